On the exit sheet, the ad area is opened up by guesswork. After the ad is put in, the sheet waits a fixed half second and then expands once, whatever has happened in between. An ad that gets its full height later stays partly cut off, and a user who pulls the sheet down early sees it spring open again. The sheet should open to fit the ad as soon as the ad has its height, follow it if it grows, and otherwise leave the sheet where the user put it, including while a finger is dragging it.

Today, right after the ad view goes into the container, the fragment launches a coroutine on a main-thread scope, waits with delay(500), looks up design_bottom_sheet in the dialog and sets its behavior to STATE_EXPANDED. The comment there gives the reason: the dialog expands in onStart, before the ad adds height, so a second expand is needed to fit the taller content. The need is real, but the trigger is a clock, and the clock knows nothing about the ad.

That goes wrong in both directions. If the ad has its height after a few frames, the sheet still sits at the wrong size for the rest of the half second and then moves. If the ad gains height after the half second, which can probably happen when its media arrives late, nothing expands the sheet again, because the coroutine runs exactly once. And because the expand is unconditional, it also overrides whatever the user did with the sheet in the meantime.

The event I actually want is that the ad has been laid out at a given height, and the platform reports it: a layout change listener on the ad view gets the top and bottom of every layout pass, and bottom - top is the height. Tuning the delay is the obvious alternative, but a shorter one misses slow ads more often and a longer one leaves the sheet wrong for longer. Repeating the expand on a timer would cover late growth, but it would fight the user even more than the single expand does.

A listener fires on every layout pass, though, and many of those change nothing. If each one expanded the sheet, any relayout would reopen a sheet the user had lowered. So I remember the tallest height seen so far in tallestAdHeight and react only when the new height exceeds it. The comparison is height <= tallestAdHeight to return early, so an equal height does nothing, and since the field starts at 0, a pass that gives the ad no height does nothing either.

Take an ad laid out at 600 pixels shortly after the sheet appears, which grows to 900 pixels 800 ms after it was added. At present the single expand comes at 500 ms, when the ad is 600 high, and the growth to 900 has no expand of its own. With the listener, 600 is greater than 0 and requests an expand at once, then 900 is greater than 600 and requests another. A later pass at 900 returns early.

Now take an ad that settles at 600 pixels straight away and a user who pulls the sheet down to its collapsed position 200 ms in. At present the coroutine wakes at 500 ms and opens the sheet again under them. With the height rule, the expand for 600 has already happened before the pull, any further pass still reports 600, and the sheet stays down. The one case where it does reopen is when the ad really gets taller, which is the case the second expand exists for.

Growth can now trigger an expand at any moment, so it can also land while a finger is on the sheet. Setting STATE_EXPANDED then would pull the sheet away from the drag, so expandSheet checks for STATE_DRAGGING first and does nothing in that state. The height is still recorded, which means the sheet does not jump open on the next identical pass after the finger lifts. I think that is right: where the user lets go is their choice.

The listener runs in the middle of a layout pass, while the views around the ad are still being placed, so I don't want to change the behavior's state from inside it. Posting the call on the ad view moves it to just after the pass. A posted call can in turn run after the sheet has been dismissed. The lookup already goes through dialog?., and the dialog is null by then, so the call ends there without touching anything.

With the timer gone, nothing uses the coroutine scope or its job any more, so both go, together with their imports and the onDestroy override whose only work besides super is cancelling the job. What does need resetting is the recorded height, since the same fragment instance can have its view created again. onDestroyView is the place for it: without the reset, a rebuilt ad at the same 600 pixels would count as already seen and never open the new sheet. The opening comment describes the scope, so it has to describe the new behaviour instead.

Callers see no change in how the sheet is used: the home screen constructs the fragment without arguments and shows it under its tag, and that keeps working. Tests should pin down that a first layout at some height expands the sheet without advancing the clock by 500 ms, that a taller layout expands a collapsed sheet again, that an equal or smaller one does not, and that a dragging sheet is left alone. I still have to check whether an existing test idles for half a second before looking at the sheet. It should pass either way, but the wait would be pointless.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shown on exit. For free accounts, when NativeAdManager already holds an ad, it
  * binds that ad into the sheet and then wires the exit button. onCreateView inflates the layout
- * and onViewCreated fills it. A coroutine scope tied to job expands the sheet again once the ad is
- * added, and onDestroy cancels that scope. Callers set dismissCallback before showing the sheet.
+ * and onViewCreated fills it. Each time a layout pass leaves the ad taller than before, the sheet
+ * is expanded again, unless the user is dragging it. Callers set dismissCallback before showing the
+ * sheet.
  */
 package com.drasavik.facebook.downloadoption
 
@@ -20,18 +21,12 @@
 import com.drasavik.facebook.util.isFreeAccount
 import com.drasavik.facebook.nativead.NativeAds
 import com.drasavik.fb.hd.nologin.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ExitAppDialogFragment: BaseBottomSheetDialogFragment() {
-    private val job = Job()
     /**
-     * Uses the Main dispatcher so the delayed expand touches views on the UI thread.
+     * Height in pixels of the tallest ad layout seen so far in the current view.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private var tallestAdHeight = 0
     /**
      * Defaults to a no-op, so a tap on exit without a callback only closes the sheet.
      */
@@ -61,14 +56,10 @@
                 requireView().findViewById<FrameLayout>(ResourceIds.native_ad_container).removeAllViews()
                 requireView().findViewById<FrameLayout>(ResourceIds.native_ad_container).addView(adView)
 
-                // Give the ad time to lay out, then open the sheet
-                scope.launch {
-                    delay(500)
-                    // ExitBottomSheetDialog expands in onStart, before the ad adds height, so
-                    // expanding again fits the taller content.
-                    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                // ExitBottomSheetDialog expands in onStart, before the ad adds height, so the sheet
+                // is expanded again whenever a layout pass makes the ad taller.
+                adView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    onAdLaidOut(adView, bottom - top)
                 }
             }
         }
@@ -81,10 +72,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again starts from zero, so its ad opens the sheet as well.
+        tallestAdHeight = 0
     }
-    override fun onDestroy() {
-        // Cancelling job stops a pending expand that has not run yet.
-        job.cancel()
-        super.onDestroy()
+
+    /**
+     * Opens the sheet when the ad is taller than at any earlier layout. A layout of the same or a
+     * smaller height is ignored, so a sheet that the user has pulled down stays down.
+     */
+    private fun onAdLaidOut(adView: View, height: Int) {
+        if (height <= tallestAdHeight) return
+        tallestAdHeight = height
+        // Posted, because the views around the ad are still being laid out at this point.
+        adView.post { expandSheet() }
+    }
+
+    private fun expandSheet() {
+        // dialog is null once the sheet is gone, so a posted call that runs late does nothing.
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Expanding during a drag would pull the sheet away from the user's finger.
+            if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 }
